The excerpt on the assistant card is the first 50 raw characters of the chapter. Indentation and blank lines use up that space, and a long text stops dead with no sign that more follows. Make the excerpt read as one continuous run of text, and mark it with an ellipsis when it is shortened. It must still never exceed 50 characters, because the card has little room.

The excerpt is prepared in a single condition: when content is longer than 50 characters, it becomes content.substring(0, 50), otherwise it is kept whole. That counts every character alike. Chapter text probably arrives with its paragraph layout intact, meaning line breaks, blank lines and ideographic spaces as indentation, and all of these count towards the 50. The cut also leaves nothing to tell the reader that the text continues.

Take a chapter that opens with two ideographic spaces, a 10-character heading, two newlines, two more ideographic spaces and then 100 characters of body without any whitespace. The present lines keep 50 characters, of which 6 are layout and 34 are body, so the excerpt includes a blank line. With the new helper the leading spaces vanish and the gap after the heading becomes one ordinary space. The result is the heading, a space, 38 body characters and an ellipsis, which is exactly 50. An unbroken 120-character text gives its first 50 characters today and will give its first 49 plus the ellipsis.

I put this in a small buildExcerpt method and not in the condition itself, because the order matters: whitespace has to be collapsed before the length is judged. Trimming after substring would only shorten an excerpt that has already lost its room to blanks. A plain trim() would not do either, since it leaves ideographic spaces alone and never touches gaps inside the text. Testing both Character.isWhitespace and Character.isSpaceChar covers line breaks as well as no-break spaces. A loop also lets me stop as soon as more than 50 characters are collected, so a long chapter is not normalised in full for a short line.

The ellipsis counts towards the limit, so the card never gets a longer string than it can get now. A space is written only once another visible character follows, which means trailing whitespace neither appears nor causes a false ellipsis. If the cut would fall right after a space, or between the halves of a surrogate pair, I step back one character, so such an excerpt may come out at 49. An empty string stays empty, and text of 50 characters or fewer without whitespace is unchanged. Short text that does contain line breaks or doubled spaces will look different, which is intended. The helper reads content.length() straight away, just as the present condition does, so it expects a non-null string in the same way.

The provider and the shelf manager only call startCardService, so nothing changes for them. Tests should pin the boundary at 50 and 51 unbroken characters, the indented heading case, whitespace-only input giving an empty string, 50 visible characters followed by newlines giving no ellipsis, and a surrogate pair across the cut. Whether chapter text can also carry markup still has to be checked; this change treats it as plain text.

@@ -212,11 +212,8 @@
 
         }
 
-        // Caps the excerpt at 50 characters: a 120-character chapter shows its first 50, and a
-        // text of 50 or fewer is kept whole.
-        if (content.length() > 50) {
-            content = content.substring(0, 50);
-        }
+        // The raw chapter text keeps its paragraph layout, so it is condensed before it is shown.
+        content = buildExcerpt(content);
 
         remoteView.setImageViewBitmap(R.id.card_book_cover, bitmap);
         remoteView.setTextViewText(R.id.card_book_title, bookShelfRecord.bookName);
@@ -307,6 +304,41 @@
         return bitmap;
     }
 
+    /**
+     * Turns chapter text into a single-line excerpt of at most 50 characters. Leading and trailing
+     * whitespace is dropped, and every inner run of whitespace, including line breaks and
+     * ideographic spaces, becomes one space. A shortened text ends with an ellipsis, which counts
+     * towards the limit.
+     */
+    private String buildExcerpt(String content) {
+        final int maxLength = 50;
+        StringBuilder excerpt = new StringBuilder();
+        boolean pendingSpace = false;
+        // One character beyond the limit is enough to know that the text has to be shortened.
+        for (int i = 0; i < content.length() && excerpt.length() <= maxLength; i++) {
+            char c = content.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = excerpt.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                excerpt.append(' ');
+                pendingSpace = false;
+            }
+            excerpt.append(c);
+        }
+        if (excerpt.length() <= maxLength) {
+            return excerpt.toString();
+        }
+        int end = maxLength - 1;
+        // Leaves no space before the ellipsis and does not split a surrogate pair.
+        char last = excerpt.charAt(end - 1);
+        if (last == ' ' || Character.isHighSurrogate(last)) {
+            end--;
+        }
+        return excerpt.substring(0, end) + "…";
+    }
+
     private void showEmptyCard() {
         Logger.d("MzCardService", "emptyCard --- ");
         try {
